The home page model can hand out its songs, but there is no way to give it any: homeSong is the one field without a setter. The home screen already shows songs when the model has them, so code that loads songs has no route to the page. Please make it possible to replace the songs, and to extend them with a further batch that lands after those already held. An absent or empty batch should leave the songs alone, and the caller should learn whether anything was added. A song list fetched earlier must not change when a batch is added.

The header comment says outright that every field has a getter and all but homeSong have a setter, and the comment on the field repeats it: only readable here, nothing in this class sets it. The getter simply returns the field. So on a model built with the plain constructor, getHomeSong returns null and keeps returning null, whatever the calling code has loaded in the meantime. A value can probably still get in if a cached model is restored by a library that writes fields directly, but that is no help to code holding freshly loaded songs.

The gap matters because the reading side is ready. BannerViewHolder checks getHomeSong for null and then copies the result into its own homeSongBeans with addAll. HomeViewModel feeds the other parts of the page through setters such as setArea1 and setInputHintTxt, and it has nothing equivalent to call for songs. The missing piece belongs in the model, and supplying it requires no change from either caller.

The first half is an ordinary setHomeSong that stores the list it is given, as setInputHintTxt stores its text. I keep it plain on purpose: a setter that copies or turns null into an empty list would be a surprise in this class, where null is how a field says that nothing has arrived. Passing null therefore takes the songs away again, and its comment should say so.

The second half is adding a batch. With only a setter, a caller who wants more songs after the current ones would have to fetch the list, cope with null, join the two and set the result, and could easily call addAll on the list the getter returned. That last shortcut fails if the stored list is immutable, and it alters a list that somebody else may be walking through. So addHomeSong builds a new ArrayList from the current songs followed by the batch, and only then assigns it to homeSong. A list obtained earlier keeps its content, and the batch passed in is never modified or held on to. The cost is one copy per batch, which should be negligible for the number of songs a home page carries.

Take a fresh model and a batch of songs A and B. Today there is no call that accepts them, and getHomeSong gives null. With the new methods, addHomeSong returns true and getHomeSong gives A, B. Adding a batch holding only C returns true again and the getter gives A, B, C, while a reference taken before that second call still holds A, B. Calling setHomeSong with a list of D then leaves just D.

A null or empty batch returns false and touches nothing. On a model without songs the field stays null instead of becoming an empty list, so asking for more and receiving none does not look like songs having arrived. For the view holder the two cases come out the same anyway, since adding an empty list to homeSongBeans adds nothing. The boolean lets a caller skip refreshing the page when there is nothing new to show.

I leave repeated songs alone. Dropping them would need a notion of when two HomeSongBean objects are the same song, and whether that class defines equality still has to be checked; a silent filter based on object identity would only look as if it worked. Order is simply arrival order. I also add no field, so whatever is saved from this model keeps the same set of fields. The methods do no locking, so two threads adding at the same moment could lose a batch; callers should probably stay on one thread.

Both comments become false and have to change with the code, including the header's claim that initActivityBean is the only method that fills in a missing list by itself, because addHomeSong now does that too when the batch has songs. A test should pin down the order after two batches, the false result with an untouched field for null and empty batches, an earlier reference keeping its size, and a batch being accepted after setHomeSong was given an immutable list.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page content in one model: two market areas, a chart, music data, songs, the
- * search hint, activities and a second banner list. Every field has a getter and all but homeSong
- * have a setter. Any field may be null until it is set; initActivityBean is the only method that
- * fills in a missing list by itself.
+ * search hint, activities and a second banner list. Every field has a getter and a setter, and
+ * songs can also be added batch by batch. Any field may be null until it is set; only
+ * initActivityBean and addHomeSong fill in a missing list by themselves, the latter only when it
+ * is given songs to add.
  */
 package com.brimetro.musicbee.ui.home.bean;
 
@@ -16,7 +17,8 @@
     private NewBangDan bangDanList;
     private HomeMusicDataBean homeMusicDataBean;
     /**
-     * Only readable here; nothing in this class sets it.
+     * Null while there are no songs yet. addHomeSong puts a new list here instead of growing the
+     * current one, so a list handed out by getHomeSong is not changed by it.
      */
     private List<HomeSongBean> homeSong;
     private String inputHintTxt;
@@ -59,6 +61,34 @@
         return homeSong;
     }
 
+    /**
+     * Replaces all songs held so far. Passing null takes the songs away again, so getHomeSong
+     * returns null until new ones are set or added.
+     */
+    public void setHomeSong(List<HomeSongBean> homeSong) {
+        this.homeSong = homeSong;
+    }
+
+    /**
+     * Puts a further batch of songs after the ones already held. A null or empty batch changes
+     * nothing. Songs that occur twice are kept twice.
+     *
+     * @return true if songs were added, false if the batch held none
+     */
+    public boolean addHomeSong(List<HomeSongBean> moreSongs) {
+        if (moreSongs == null || moreSongs.isEmpty()) {
+            return false;
+        }
+        // The current list may be immutable or in use by a reader, so it is not added to.
+        List<HomeSongBean> joined = new ArrayList<>();
+        if (homeSong != null) {
+            joined.addAll(homeSong);
+        }
+        joined.addAll(moreSongs);
+        homeSong = joined;
+        return true;
+    }
+
     public String getInputHintTxt() {
         return inputHintTxt;
     }
